MOBI books stored as Palm databases (type BOOK, creator MOBI) use the same record layout and compression as PalmDoc, but the reader rejects them and shows the bad-format message. Files named .mobi are not even routed to it. These books should open and read correctly. That means honouring the data MOBI appends to the end of each text record, which must not be decoded as text. Reading should also stop at the last text record that record 0 declares, rather than treating later records as text or failing on a database with no text records.

The constructor accepts a database only when the type is "TEXt" and the creator is one of "hsIB", "TlDc" or "REAd". A MOBI book carries type "BOOK" and creator "MOBI", so it fails that check. The constructor throws, and open closes the file and substitutes the bundled bad-format text. Yet record 0 of such a book starts with exactly the fields the constructor already reads: the compression mode, an unused short, the text length, a record count and the record size. The text records are compressed the same way. The reader is close to handling these books already.

Three things stop it. The first is the type and creator gate. The second is that a MOBI text record can end with extra bytes. These are described by a flags word in the MOBI header, which starts at offset 16 of record 0 with the magic "MOBI" and a header length. The third is that a MOBI book keeps images and index records after the text. The reader ignores the record count in record 0 and throws it away with a bare readShort, so nothing bounds which records count as text.

For the gate I detect the BOOK/MOBI pair first and keep the old TEXt/creator condition for everything else. The numOfRecords limits still apply to both kinds. For a MOBI book I read on past chunkSize. Four bytes hold fields this reader does not use, and then come the magic and the header length. A wrong magic throws, which sends the user to the bad-format message as any other header failure does. The extra-record flags sit at offset 0xF2 of record 0 and exist only when the header length is at least 0xE4. With 16 bytes of record-0 header in front, 16 + 0xE4 is 0xF4, which is exactly the end of that two-byte field, so the condition and the seek agree. I mask the value to 16 bits, because the stripping loop shifts it right until it reaches zero, and a value that came back negative would never get there.

The stripping follows the usual rule. Each set bit above bit 0 stands for one entry at the end of the record, taken from the last entry inward. Each entry ends with its own size, stored seven bits per byte and read backwards until a byte with the top bit set, and stopping after 28 bits. Bit 0 marks the overlapping bytes of a multibyte character. Their count is the low two bits of the last byte still left, plus one, and they are stripped after the other entries. I put this in a small instance method, with a static helper for one entry's size. I then cut receiveBufferSize by the result before the decompression loop runs, so the loop condition inPtr < receiveBufferSize never reaches those bytes.

Take a compressed record of 1000 bytes with extraFlags of 3. Suppose its last byte is 0x83, and the byte just in front of that three-byte entry is 0x00. Bit 1 gives one entry whose size is 0x83 & 127 = 3, with the top bit set, so reading stops there. Bit 0 then adds (0x00 & 3) + 1 = 1. Four bytes are stripped and bytes 0 to 995 are decoded. Today, even if such a book got past the gate, all 1000 bytes would be decoded. The final 0x83 would be read as a back-reference command that consumes a byte beyond the record, and the preceding bytes would turn up as stray characters at every chunk boundary.

When extraFlags is zero, which is always the case for a PalmDoc database, the loop starts with flags of zero and the bit-0 branch is skipped. The size comes back as 0 and compressed PalmDoc records decode exactly as before. For uncompressed text the code already reads only bufferLength bytes from the start of the record, so appended data is never touched there. I leave that path alone and apply the stripping only after the early return for uncompressed text.

The helpers must not index outside the record when the trailing data is corrupt. trailingSize only asks for another entry while num < size. trailingEntrySize only reads while end > 0. The multibyte byte is read only when num < size, so data[size-num-1] stays in range. A corrupt size can still add up to more than the whole record. In that case receiveBufferSize drops below 1 and fillBuffer returns false, which is how it already reports a record it cannot use.

For the text record count I now keep the short that was discarded and store it in a new field. Some PalmDoc writers may not fill it in carefully, and rejecting files that open today would be a regression. So a value below 1 or above numOfRecords - 1 falls back to numOfRecords - 1, which is every record after the header, as now. The value goes through the same Common.swapEndian(readShort()<<16) pattern as compression and chunkSize, so it decodes the same way they do.

In fillBuffer, after chunkNo is moved past the header record, I return false when chunkNo exceeds that count. This matters in two cases. For a MOBI book whose stated text length ran past its text records, the reader would otherwise decompress an image record as text. The second case is a database with exactly one record. There the present code computes chunkNo 1. The test chunkNo == recordOffsets.length - 1 compares 1 with 0 and fails, so it reads recordOffsets[2]. That throws an ArrayIndexOutOfBoundsException outside any try block. With the count clamped to 0, the same position now gives a plain false.

I considered leaving the type check alone and sniffing for the "MOBI" magic in record 0 of any database. That would let odd TEXt files take the MOBI path. The type and creator pair is the identity the format itself declares, and it costs two comparisons. I also considered raising the limit of 1000 records for MOBI books, since images add records. That is a separate decision about memory on small devices, so the limit stays as it is.

isPalmDocName decides which names TMyFile.open routes here, and it now also accepts ".MOBI". .PRC names were already accepted, because MOBI books often use that extension, but they were rejected once opened. A .mobi name used to fall through to whatever TMyFile does next and now lands in this reader. That is the caller-visible part of the change. Names ending in .pdb and .prc still return true as before, so the existing routing and the test that expects a TMyPalmDocFile for a PalmDoc book keep their results.

The class comment needs to mention MOBI books, the declared text record count and the stripped trailing data. The comment about the last record running to the end of the file stays true, because the size of a record is still computed from the offset table. The comment on record 0 holding the header is also unchanged. The open comment about failed header checks also covers the new magic check, so it stays.

A test should open a small MOBI database with compression 2 and extraFlags of 3, and check that the decoded text matches the source with no stray characters at chunk boundaries. It should also cover a book whose header length is below 0xE4, which must decode with no stripping. A PalmDoc file with compression 2 must read exactly as before, and a one-record PalmDoc database must not throw. A .mobi name should come back from TMyFile.open as a TMyPalmDocFile, and a BOOK/MOBI file whose record 0 lacks the "MOBI" magic should open as the bad-format message.

@@ -1,9 +1,11 @@
 /**
- * Presents a PalmDoc database as a readable text file by decoding one text record at a time into a
- * buffer of one chunk. The constructor reads the database header and the record offset table,
- * checks the type, creator and record count, then reads the compression mode, text length and
- * chunk size from record 0. The inherited buffering calls fillBuffer, which maps the current
- * position to a record, reads it, and expands it when it is compressed.
+ * Presents a PalmDoc database or a MOBI book as a readable text file by decoding one text record at
+ * a time into a buffer of one chunk. The constructor reads the database header and the record
+ * offset table, checks the type, creator and record count, then reads the compression mode, text
+ * length, number of text records and chunk size from record 0. For a MOBI book it also reads the
+ * flags that describe data appended to each text record. The inherited buffering calls fillBuffer,
+ * which maps the current position to a text record, reads it, strips any appended data and expands
+ * it when it is compressed.
  */
 public class TMyPalmDocFile extends TMyPrebufferedFile {  
   
@@ -11,6 +13,8 @@
   private int [] recordOffsets;
   private boolean isCompressed;
   private int chunkSize;
+  private int textRecords;
+  private int extraFlags;
   
   private TMyPalmDocFile(TMyFile file) throws Exception {
     super(file.name, false);
@@ -23,8 +27,11 @@
     
     int numOfRecords=Common.swapEndian(file.readShort()<<16);
     
-    if(type!=0x54455874 /*"TEXt"*/ ||
-      (creator!=0x68734942 /*"hsIB"*/ && creator!=0x546C4463 /*"TlDc"*/ && creator!=0x52454164 /*"REAd"*/)
+    // MOBI books use the same record layout and compression, with a longer header in record 0.
+    boolean isMobi=(type==0x424F4F4B /*"BOOK"*/ && creator==0x4D4F4249 /*"MOBI"*/);
+    
+    if((!isMobi && (type!=0x54455874 /*"TEXt"*/ ||
+      (creator!=0x68734942 /*"hsIB"*/ && creator!=0x546C4463 /*"TlDc"*/ && creator!=0x52454164 /*"REAd"*/)))
       || numOfRecords>1000 || numOfRecords==0) throw new Exception();
     
     recordOffsets=new int[numOfRecords];
@@ -41,11 +48,27 @@
     int compression=Common.swapEndian(file.readShort()<<16);
     file.readShort();
     length=Common.swapEndian(file.readInt()); // length
-    file.readShort();
+    textRecords=Common.swapEndian(file.readShort()<<16);
     chunkSize=Common.swapEndian(file.readShort()<<16);
     
     if((compression!=1 && compression!=2) || chunkSize<=0 ||
        chunkSize>16000 || length<1 || length>10000000) throw new Exception();
+    
+    // The declared number of text records is trusted only when it fits the record table; otherwise
+    // every record after the header counts as text.
+    if(textRecords<1 || textRecords>numOfRecords-1) textRecords=numOfRecords-1;
+    
+    if(isMobi){
+      file.readInt(); // two fields this reader does not use
+      int magic=Common.swapEndian(file.readInt());
+      int headerLength=Common.swapEndian(file.readInt());
+      if(magic!=0x4D4F4249 /*"MOBI"*/) throw new Exception();
+      // The flags describing data appended to each text record exist only in longer headers.
+      if(headerLength>=0xE4){
+        file.seek(recordOffsets[0]+0xF2);
+        extraFlags=Common.swapEndian(file.readShort()<<16)&65535;
+      }
+    }
     
     isCompressed=(compression==2);    
     Common.collectGarbage();
@@ -54,7 +77,7 @@
   
   public final static boolean isPalmDocName(String name) {
     name=name.toUpperCase();
-    return name.endsWith(".PDB") || name.endsWith(".PRC");  
+    return name.endsWith(".PDB") || name.endsWith(".PRC") || name.endsWith(".MOBI");  
   }
   
   /**
@@ -78,6 +101,37 @@
     file.close();
   }
   
+  /**
+   * Returns how many bytes at the end of a text record belong to appended data rather than to the
+   * text. Every set bit of the extra flags above bit 0 marks one entry that ends with its own size;
+   * bit 0 marks the overlapping bytes of a multibyte character, whose count sits in the low two
+   * bits of the last remaining byte.
+   */
+  private final int trailingSize(byte [] data, int size){
+    int num=0;
+    for(int flags=extraFlags>>1;flags!=0 && num<size;flags>>=1){
+      if((flags&1)!=0) num+=trailingEntrySize(data,size-num);
+    }
+    if((extraFlags&1)!=0 && num<size) num+=(data[size-num-1]&3)+1;
+    return num;
+  }
+  
+  /**
+   * Reads the size of the entry that ends at end. The size is stored seven bits per byte and is
+   * read backwards until a byte with the top bit set.
+   */
+  private final static int trailingEntrySize(byte [] data, int end){
+    int result=0;
+    int bitPos=0;
+    while(end>0){
+      int v=data[--end]&255;
+      result|=(v&127)<<bitPos;
+      bitPos+=7;
+      if((v&128)!=0 || bitPos>=28) break;
+    }
+    return result;
+  }
+  
   protected final boolean fillBuffer(){
     
     int chunkNo=position/chunkSize;
@@ -85,6 +139,9 @@
     // Record 0 is the header, so text chunk n sits in record n+1; for example, with chunkSize 4096
     // and position 10000, bufferStart is 8192 and record 3 is read.
     chunkNo++;
+    
+    // Records after the text records hold other data and are never decoded as text.
+    if(chunkNo>textRecords) return false;
     
     bufferLength=length-bufferStart;
     if(bufferLength>chunkSize) bufferLength=chunkSize;
@@ -114,6 +171,10 @@
     }    
     
     if (!isCompressed) return true;
+    
+    // Data appended to the end of a record is not part of the compressed text.
+    receiveBufferSize-=trailingSize(data,receiveBufferSize);
+    if(receiveBufferSize<1) return false;
     
     try {
       int inPtr=0;
